When the device has no videos, the picker opens onto an empty grid with no explanation, and the user has to work out on their own that there is nothing to pick before backing out. The picker should say plainly that no videos were found and close, leaving the calling screen as if the user had cancelled. Screens with videos should behave as they do today.

The picker loads video media in the background with `MediaLoader.loadMedia(mContext, MediaConfig.MediaType.VIDEO)` and hands the result to `accept`. There, a null list makes `accept` return at once, and any other list goes straight into `mVideoSelectAdapter.setList`. Both a null list and an empty list therefore end the same way: a blank three-column grid, a screen that stays open, and no hint of why it is empty. The user's only way out is the back arrow, which finishes without a result.

I want `accept` to treat null and empty the same way. It should show a short toast saying no videos were found and then call `finish()` without calling `setResult`. That matches what the back button already does, so the callers fall into the path they already handle. Both callers start the picker with `startActivityForResult(..., 200)`, and the comment on `onClick` says a finish without a result is seen as a cancel and adds nothing. I considered showing an empty-state view inside the layout instead. That would need a view in the layout file, which I can't assume exists. It would also leave the user on a screen with nothing to do, which is the awkwardness I am trying to remove. A toast needs only `android.widget.Toast`, which is part of the platform and needs one new import.

There is one timing case. The load runs asynchronously, so the user may tap back before `accept` runs. If the activity is already finishing by then, a toast about missing videos would pop up over the previous screen for no reason. So in the empty branch I check `isFinishing()` first and stay quiet if it is true. Calling `finish()` again would be harmless, but skipping the whole branch is cleaner. Non-empty lists take the existing `setList` path untouched, and `onItemClickCallback` is unchanged, so a real selection still returns `RESULT_OK` with `selectVideoPath`.

Here is how a few inputs behave. An empty list of `SelectMediaEntity` today gives an empty grid and an open screen. After the change it gives a "No videos found" toast, the activity closes, and the caller receives a cancel and adds nothing. A null list behaves the same as the empty list, where today it silently leaves the screen open. A list of three videos still fills the grid with three items, and tapping position 1 returns that item's path exactly as before. The inline comment in `accept` about a null list leaving the screen open becomes false, so I replace it. I also add a sentence to the header comment, which otherwise describes only the populated case.

A test should give `accept` an empty list and a null list and check that the activity finishes with no result set. It should also give `accept` a non-empty list and check that the adapter holds those items and the activity stays open. If the test framework can drive the back button before loading completes, it would be worth checking that no toast appears in that case.

@@ -3,11 +3,14 @@
  * caller. initData loads the videos with MediaLoader through AsyncUtil and hands the list to the
  * adapter in accept. A tap sets RESULT_OK with the path under "selectVideoPath", the extra
  * PreserveActivity reads for request code 200. Leaving with the back button sets no result.
+ * When no videos are found, a short message is shown and the screen closes with no result,
+ * just as the back button does.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +48,14 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // A null list leaves the grid empty and the screen open.
-                if (selectMediaEntities == null) {
+                // A null or empty list means there is nothing to pick: tell the user and close
+                // without a result, so the caller sees a cancel and adds nothing.
+                if (selectMediaEntities == null || selectMediaEntities.isEmpty()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "No videos found", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 mVideoSelectAdapter.setList(selectMediaEntities);
